The country dropdown does not follow what is in the field. Narrowing the text leaves the old rows standing, a slow answer for earlier text can replace a newer one, and `CheckData` refuses a pick once an answer has arrived, even with matching rows on screen.

Rows should always be the countries that start with the current text, sorted by key: known ones at once, then those from the answer to that text. Answers to superseded or cleared text should be ignored. `CheckData` should refuse only when no row is offered and nothing is pending; a failed lookup still must not block the user.

The adapter keeps three lists that ought to agree and do not. `items` is what `getItem` and `getCount` read, `tempItems` is a copy of it from the last good response, and `suggestions` is the result of the latest filter pass. Only the response callback ever assigns `items`, so a filter pass has no way to change what the dropdown shows.

The pass looks as if it does change the rows. `publishResults` calls `clear()` and then `add(country)` for each match, but those are `ArrayAdapter` methods working on the list inside the superclass, while the getters are overridden to read `items`. The matches are computed, sorted, stored in the superclass and never displayed. The null branch has the same flaw: its comment says the rows are cleared, yet `items` stays full.

`CheckData` has the opposite trouble. It reports no valid pick when `loading` is false and `suggestions` is empty, and the successful response sets exactly that state, emptying `suggestions` at the very moment new rows appear. Someone who types, waits for the list and picks from it is then told to select from the dropdown list.

Take a first use where the user types "i" and the service answers Ireland, India, Italy. Today the pass runs against an empty `tempItems`, so `suggestions` is empty; the response then puts three rows on screen, empties `suggestions` again and clears `loading`, and `CheckData` returns false with the toast. Typing "in" next matches only India, but `getCount` still says 3 and all three rows remain until another response comes.

With the new lines the response for "i" shows India, Ireland, Italy, and `CheckData` returns true because there are rows. Typing "in" narrows the dropdown to India straight away from the countries already held, and the answer for "in" then replaces that with whatever it matches. Typing "qq" leaves no rows; while its request is pending the check still returns true, and once an answer with no match is in, it returns false.

The third problem is ordering. Every pass enqueues a request and every successful response is accepted. If "f" and then "fr" are typed and the answer for "f" is the slower one, it lands last and overwrites the narrower list with all the countries for "f". It also clears `loading` whether or not a newer request is outstanding.

The simplest cure for the split lists is to stop having them. I let the superclass list hold the rows and drop `items`, `suggestions` and the two overrides, so `clear` and `addAll` act on what the dropdown reads and `CheckData` can ask `getCount()`. The alternative is to keep `items` and assign it from the pass as well, but then the superclass list stays around as a second, misleading copy, and inherited methods that consult it keep disagreeing with the rows.

For ordering I number the requests. Each call takes the next `requestNumber`, and a response whose number is no longer current returns before touching anything. Cancelling the older call would save some traffic, but a cancelled call can still race with a response already on its way to the callback, so the comparison would be needed regardless. Executing the request synchronously inside `performFiltering` would tie answer to text neatly, but a slow lookup would then hold up the filtering of everything typed after it.

Threads decide where the work goes. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the main thread, as do Retrofit's callbacks on Android by default. Today the pass writes `loading` and `suggestions` from the worker while the callback writes them from the main thread. I make the pass purely a computation and move the start of the request into `publishResults`, so the number, `loading` and the rows are all changed on one thread. The worker reads only `tempItems`, which is replaced whole and never altered in place, so `volatile` is enough for it.

The same matching rule has to serve the pass and the response, so it moves into one helper: a case-insensitive prefix test, then a sort with the existing case-sensitive `compareTo`. This is a visible change after a response, since today every returned country not already selected is shown in the order the service sends. If the service matches more loosely than by prefix, some of its answers no longer appear; it probably matches by prefix too, but that is worth checking. The helper also passes over an entry without a key, because matching now happens in the main-thread callback, where an exception would no longer be caught by the filter machinery.

Clearing the field needs its own care. A null constraint now empties the rows, and it also advances `requestNumber`, so a response still under way cannot fill the dropdown for text that is gone. Since that response would have been the one to clear `loading`, the null branch has to clear it itself, or `CheckData` would go on returning true with nothing pending. An empty but non-null constraint is still an ordinary prefix that matches everything, and it still sends a request.

Failures I leave lenient on purpose. `onFailure` stays empty and a status other than 200 changes nothing, so `loading` remains true and `CheckData` lets the user through, as its comment already promises. What differs is the rows: the matches found locally for the failed text stay on screen instead of the unfiltered earlier list. Blocking a form because the network is down would be a separate decision.

Replacing the rows should notify once. `clear()` on its own announces an empty list, and an open popup has no use for that intermediate state, so I switch automatic notification off, refill the list and call `notifyDataSetChanged()`, which also switches it back on. When the known countries hold no match, the dropdown may close briefly until the answer arrives; that is right, because none of the rows it had belongs to the new text.

A test should drive the filter with a service whose answers it controls. It should pin that rows after an answer are the sorted prefix matches and that `CheckData` is then true; that a longer text narrows the rows before its own answer; that an answer for "f" arriving after the one for "fr" changes nothing; that an answer arriving after a null constraint leaves zero rows and the check false; and that a failed newest request leaves the check true.

@@ -1,10 +1,10 @@
 /*
  * Backs an autocomplete dropdown of countries fetched from the marketplace service, leaving out
- * entries whose key matches one in the caller's selected list. Each filter pass calls
- * callCityAdapter, which enqueues a country request for the typed text, and in the same pass
- * matches the typed prefix against tempItems from the previous response. A successful response
- * rebuilds items and tempItems, empties suggestions and clears loading. Rows are read from items,
- * while suggestions and loading decide what CheckData reports.
+ * entries whose key matches one in the caller's selected list. Each filter pass shows the
+ * countries in tempItems that start with the typed text and then enqueues a country request for
+ * that text. Only the response to the newest request is accepted; it replaces tempItems and the
+ * rows and clears loading. The rows are kept by ArrayAdapter itself, and together with loading
+ * they decide what CheckData reports.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -35,31 +35,27 @@
 public class MarketFilterCountryAdapter extends ArrayAdapter<StateListMarkteFilter> {
 
     /**
-     * Rows that getCount, getItem and getView read; only the response callback assigns a new list
-     * here.
-     */
-    private List<StateListMarkteFilter> items = new ArrayList<>();
-    /**
      * Caller's list of already chosen countries, held by reference, so later additions are still
      * skipped on the next response.
      */
     private List<StateListMarkteFilter> selectCities;
     /**
-     * Copy of items from the last successful response; filter passes match against it.
-     */
-    private List<StateListMarkteFilter> tempItems = new ArrayList<>();
-    /**
-     * Sorted matches of the latest filter pass, emptied on every successful response; CheckData
-     * treats an empty list as no valid pick.
-     */
-    private List<StateListMarkteFilter> suggestions = new ArrayList<>();
+     * Countries of the last accepted response. Filter passes read it on a worker thread, so it is
+     * replaced as a whole and never altered in place.
+     */
+    private volatile List<StateListMarkteFilter> tempItems = new ArrayList<>();
     private int resourceId;
     private Context context;
     /**
-     * Set when a request is enqueued and cleared only in the successful 200 branch, so after a
-     * failure it stays true.
+     * Set when a request is enqueued; cleared when the newest request succeeds with 200 or the
+     * text is cleared, so after a failure it stays true.
      */
     private boolean loading;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored. Used on the
+     * main thread only.
+     */
+    private int requestNumber;
 
     public MarketFilterCountryAdapter(Context context, int resourceId, List<StateListMarkteFilter> selectState) {
         super(context, resourceId);
@@ -89,29 +85,19 @@
     }
 
     /**
-     * Returns false with a toast only when loading is false and suggestions is empty. It returns
-     * true while a request is pending or after a failed call, since neither clears loading.
-     * Example: after a successful response, typing "qq" with no prefix match gives false.
+     * Returns false with a toast only when loading is false and the dropdown has no rows. It
+     * returns true while a request is pending or after a failed call, since neither clears loading.
+     * Example: once the response for "qq" is in and no country starts with it, this gives false.
      */
     public boolean CheckData() {
         boolean checkValue = true;
-        if (!loading && suggestions.size() == 0) {
+        if (!loading && getCount() == 0) {
             CustomToast toast = new  CustomToast(context);
             toast.alert("Please select from dropdown list.");
             checkValue = false;
         }
 
         return checkValue;
-    }
-
-    @Override
-    public StateListMarkteFilter getItem(int i) {
-        return items.get(i);
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
     }
 
     @Override
@@ -135,66 +121,83 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint yields empty results, which publishResults answers by clearing the
-            // rows.
+            // This runs on a worker thread, so it only computes; publishResults changes the rows
+            // and starts the request. A null constraint yields empty results.
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
-                // The request only starts here; its countries reach tempItems later, for a
-                // following pass.
-                callCityAdapter(constraint);
-                // This local list shadows the suggestions field; the field is assigned explicitly
-                // once sorting is done.
-                ArrayList<StateListMarkteFilter> suggestions = new ArrayList<>();
-                for (StateListMarkteFilter country : tempItems) {
-                    // Case-insensitive prefix match: "in" keeps "India" and "Indonesia" but not
-                    // "Finland".
-                    if (country.getKey().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(country);
-                    }
-                }
-
-                // String.compareTo is case-sensitive, so "Zambia" sorts before "algeria".
-                Collections.sort(suggestions, new Comparator<StateListMarkteFilter>() {
-                    public int compare(StateListMarkteFilter object1, StateListMarkteFilter object2) {
-                        return object1.getKey().compareTo(object2.getKey());
-                    }
-                });
-                MarketFilterCountryAdapter.this.suggestions = suggestions;
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+                List<StateListMarkteFilter> matches = findMatches(tempItems, constraint.toString());
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+            }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<StateListMarkteFilter> filterList = (ArrayList<StateListMarkteFilter>) results.values;
-            if (results != null && results.count > 0) {
-                clear();
-                for (StateListMarkteFilter country : filterList) {
-                    add(country);
-                    notifyDataSetChanged();
-                }
+            if (constraint == null) {
+                // The text is gone, so a response still under way must not bring rows back.
+                requestNumber++;
+                loading = false;
+                showRows(new ArrayList<StateListMarkteFilter>());
             } else {
-                clear();
-                notifyDataSetChanged();
+                // Known countries fill the dropdown until the response for this text arrives.
+                showRows((List<StateListMarkteFilter>) results.values);
+                callCityAdapter(constraint);
             }
         }
     };
 
+    /**
+     * Returns the countries whose key starts with the typed text, ignoring case, sorted by key:
+     * "in" keeps "India" and "Indonesia" but not "Finland". Entries without a key are left out.
+     */
+    private static List<StateListMarkteFilter> findMatches(List<StateListMarkteFilter> countries, String typedText) {
+        List<StateListMarkteFilter> matches = new ArrayList<>();
+        String prefix = typedText.toLowerCase();
+        for (StateListMarkteFilter country : countries) {
+            String key = country.getKey();
+            if (key != null && key.toLowerCase().startsWith(prefix)) {
+                matches.add(country);
+            }
+        }
+
+        // String.compareTo is case-sensitive, so "Zambia" sorts before "algeria".
+        Collections.sort(matches, new Comparator<StateListMarkteFilter>() {
+            public int compare(StateListMarkteFilter object1, StateListMarkteFilter object2) {
+                return object1.getKey().compareTo(object2.getKey());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Replaces the dropdown rows with a single notification. Call on the main thread only.
+     */
+    private void showRows(List<StateListMarkteFilter> countries) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(countries);
+        // This also turns automatic notification back on.
+        notifyDataSetChanged();
+    }
+
     private void callCityAdapter(CharSequence constraint) {
+        final String typedText = constraint.toString();
+        final int number = ++requestNumber;
         // The access token is read from preferences on each call and sent along with the typed
         // text.
-        Call<ArrayList<StateListMarkteFilter>> call = RetrofitInitialization.getAAService().getCountryMarketplace(PreferenceManger.getStringValue("access_token"), constraint.toString());
+        Call<ArrayList<StateListMarkteFilter>> call = RetrofitInitialization.getAAService().getCountryMarketplace(PreferenceManger.getStringValue("access_token"), typedText);
         loading = true;
         call.enqueue(new Callback<ArrayList<StateListMarkteFilter>>() {
             @Override
             public void onResponse(Call<ArrayList<StateListMarkteFilter>> call, Response<ArrayList<StateListMarkteFilter>> response) {
-                // Any other status leaves items, tempItems, suggestions and loading unchanged.
+                // The text has changed or gone since this request was made.
+                if (number != requestNumber) {
+                    return;
+                }
+                // Any other status leaves the rows, tempItems and loading unchanged.
                 if (response.code() == 200 && response.isSuccessful()) {
-                    items = new ArrayList<>();
+                    List<StateListMarkteFilter> countries = new ArrayList<>();
                     // Skip countries the user has already selected
                     for (StateListMarkteFilter tempStateList : response.body()) {
                         boolean isAlreadyContain = false;
@@ -207,16 +210,13 @@
                             }
                         }
                         if (!isAlreadyContain) {
-                            items.add(tempStateList);
+                            countries.add(tempStateList);
                         }
                     }
-                    // tempItems gets its own copy, separate from the list getItem reads.
-                    tempItems = new ArrayList<>(items);
-                    // Emptying suggestions makes CheckData return false until the next filter pass
-                    // finds a match.
-                    suggestions = new ArrayList<>();
+                    tempItems = countries;
                     loading = false;
-                    notifyDataSetChanged();
+                    // The same prefix rule as in a filter pass, applied to the text asked for.
+                    showRows(findMatches(countries, typedText));
                 }
             }
 
